The position-collection tests only prove one link of the alarm chain: the alarm set when collection is enabled fires and the receiver sets another. Nothing checks that the alarm the receiver sets is itself able to keep the cycle going, so a receiver that reschedules once and then stops would still pass. The firing-and-waiting sequence also sits inline in one test, so it cannot be repeated without copying it. If the broadcast never reaches the receiver, the test fails with a bare null dereference. I want coverage of consecutive firings and a readable failure in that case.

Today the test class has two cases. The first enables automatic collection with an interval of 5, picks the collection alarm out of the alarm manager's shadow, cancels it through Agendamento.cancelaAgendaColetaPosicao to mimic the one-shot behaviour of API 23+, and checks that no collection alarm is left. It then sends the alarm's pending intent and idles the main looper so the broadcast is delivered. It walks the registered receivers to find the ColetaPosicaoReceiver instance and extracts its original pending result as a ShadowBroadcastPendingResult. It then polls the result's future for at most 100 rounds of 50 ms, idling the main looper each round. Finally it asserts that a new collection alarm of type RTC_WAKEUP exists. The second case disables collection before firing and expects no alarm to remain.

The gap is that the chain is only verified for one step. The alarm that the first test inspects at the end, proximo, is the one the receiver created, but it is never fired. A receiver that only reschedules when it was triggered by the alarm habilitarColetaAutomatica created would pass both tests. alarmeColeta matches on the class name of the saved intent's component, so it does check that proximo targets the receiver. Still, whether firing that alarm leads to yet another one is the property the feature depends on in the field, since collection runs for hours through repeated firings, and no test covers it.

Writing a second test that fires twice would mean copying the whole cancel, send, idle, find-receiver, poll block twice more. That block is about thirty lines including its comments, and it is the fiddly part of the test, so three copies would drift. The natural move is to lift it into a private helper next to alarmeColeta. The helper takes a ScheduledAlarm, removes the pending collection alarm the way the system would once it goes off, asserts that none is left, sends the operation, and waits for the receiver to finish. The first test then becomes enable, find, assert not null, fire-and-wait, then check the next alarm, with exactly the same checks as before.

I considered keeping the cancellation out of the helper and leaving it in each test, since it is a simulation detail rather than part of firing. But every firing in these tests needs it. The assertNull right after it is what makes the final assertNotNull meaningful. Without the cancel, a leftover alarm could be mistaken for one the receiver set. So the cancel belongs with the send. The helper's doc comment says so, which replaces the inline "on API 23+ the alarm is one-shot" comment that would otherwise be lost.

While moving the block I also want to fix how it fails when delivery does not happen. resultado starts as null and is only assigned inside the loop over getRegisteredReceivers when a ColetaPosicaoReceiver is found. If the receiver is not registered, or the loop finds nothing, the first thing that touches resultado is resultado.getFuture() in the polling loop's condition. That throws a NullPointerException with no hint of the cause. Adding an assertNotNull with a message between the search and the polling makes that case readable. It only adds a check, and no existing check is loosened.

The new test enables collection with the same interval of 5, fires the first alarm through the helper, and takes the alarm the receiver set. It asserts that alarm exists and fires it through the helper too. Inside the helper, the cancel removes it and the assertNull confirms nothing else is pending. After the second wait it looks for a third alarm and asserts that it exists and is RTC_WAKEUP. That pins down that the receiver reschedules when woken by its own alarm, and not only by the one created at enable time.

One edge case concerns the receiver lookup on the second firing. The loop over registered receivers keeps the last matching wrapper and takes that receiver's original pending result. Robolectric delivers each manifest broadcast to the registered receiver instance and sets a fresh pending result on it, so on the second firing the extracted result should probably be the new one. If it were the stale first result, its future would already be done and the wait would end immediately. The assertion on the third alarm would then likely fail rather than pass silently, because the receiver would not have finished yet. So a wrong assumption there shows up as a failure, not a false pass.

Another edge case is sending a pending intent whose alarm has just been cancelled. The existing first test already does exactly that with primeiro after cancelaAgendaColetaPosicao. The operation stays sendable because cancelling the alarm does not cancel the PendingIntent object the test holds. The helper relies on the same behaviour, so nothing new is assumed.

To show the effect with concrete values: under the present lines, with collection enabled at 5, the test observes the enable-time alarm (primeiro), one firing, and one RTC_WAKEUP alarm afterwards (proximo). That is one firing and two alarms seen. Under the new lines the first test observes the same. The new test observes primeiro, segundo and terceiro, with two firings, each preceded by an assertion that no collection alarm is pending, and terceiro checked for RTC_WAKEUP. If the receiver only rescheduled on its first run, segundo would be found but terceiro would be null, and the new test would fail at that assertNotNull.

The timeout stays as it is: at most 100 rounds of 50 ms per firing, so the new test can wait up to twice that in the worst case. The failure message for an unanswered position request stays word for word. The disabled-collection test is left untouched. It sends the operation without waiting, on purpose, and does not need the helper's cancellation, because it captures primeiro before disabling and then expects nothing afterwards.

No imports change. assertNotNull, assertNull, assertTrue, Agendamento, Looper, Shadow, ShadowApplication and ShadowBroadcastPendingResult are all already imported and now used from the helper instead of the test body. The helper declares throws Exception because PendingIntent.send and Thread.sleep throw checked exceptions; both tests that call it already declare throws Exception. The header comment at the top describes the tests one by one, so it needs a sentence about the helper and the new consecutive-firing case to stay accurate.

@@ -2,9 +2,10 @@
  * Tests the alarm that schedules position collection and what ColetaPosicaoReceiver does when it
  * fires. setUp prepares the app, grants fine location and keeps the shadow of the alarm manager.
  * alarmeColeta picks, among all scheduled alarms, the one whose pending intent targets the
- * receiver. One test fires the first alarm after removing it and waits for the receiver to finish
- * and set a new RTC_WAKEUP alarm. The other disables collection before firing and expects no alarm
- * afterwards.
+ * receiver. disparaEAguarda removes a collection alarm, fires it and waits for the receiver to
+ * finish. One test fires the first alarm and expects a new RTC_WAKEUP alarm; another fires the
+ * alarm the receiver set and expects the chain to go on. The last disables collection before
+ * firing and expects no alarm afterwards.
  */
 package br.com.bridatra.sgmbusiness.receivers;
 
@@ -61,19 +62,19 @@
         return null;
     }
 
-    @Test
-    public void positionCaptureAlarmFiresAndIsSetAgain() throws Exception {
-        ColetaPosicaoUtil.habilitarColetaAutomatica(app, 5L);
-        ShadowAlarmManager.ScheduledAlarm primeiro = alarmeColeta();
-        assertNotNull(primeiro);
-        // on API 23+ the alarm is one-shot: once fired, none is left
+    /**
+     * Fires a collection alarm the way the system does and waits for the receiver to finish. On API
+     * 23+ the alarm is one-shot: once fired, none is left, so it is removed first and any collection
+     * alarm found afterwards was set by the receiver itself.
+     */
+    private void disparaEAguarda(ShadowAlarmManager.ScheduledAlarm alarme) throws Exception {
         Agendamento.cancelaAgendaColetaPosicao(app);
         assertNull(alarmeColeta());
 
         // the alarm goes off: the receiver asks Play services for a position (which this host
         // lacks: the request fails, and without the manifest's version tag it never answers),
         // finishes when answered and sets the next alarm
-        primeiro.operation.send();
+        alarme.operation.send();
         // Idling the main looper delivers the broadcast to the receiver.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowBroadcastPendingResult resultado = null;
@@ -84,6 +85,7 @@
                 resultado = Shadow.extract(shadowOf(registrado.broadcastReceiver).getOriginalPendingResult());
             }
         }
+        assertNotNull("the broadcast never reached the receiver", resultado);
         // Polls for at most 100 × 50 ms = 5 s, idling the main looper each round so callbacks
         // posted by the position request can run.
         for (int i = 0; i < 100 && !resultado.getFuture().isDone(); i++) {
@@ -91,10 +93,35 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("the position request was never answered", resultado.getFuture().isDone());
+    }
+
+    @Test
+    public void positionCaptureAlarmFiresAndIsSetAgain() throws Exception {
+        ColetaPosicaoUtil.habilitarColetaAutomatica(app, 5L);
+        ShadowAlarmManager.ScheduledAlarm primeiro = alarmeColeta();
+        assertNotNull(primeiro);
+        disparaEAguarda(primeiro);
 
         ShadowAlarmManager.ScheduledAlarm proximo = alarmeColeta();
         assertNotNull(proximo);
         assertEquals(AlarmManager.RTC_WAKEUP, proximo.getType());
+    }
+
+    @Test
+    public void positionCaptureAlarmKeepsBeingSetAfterEachFiring() throws Exception {
+        ColetaPosicaoUtil.habilitarColetaAutomatica(app, 5L);
+        ShadowAlarmManager.ScheduledAlarm primeiro = alarmeColeta();
+        assertNotNull(primeiro);
+        disparaEAguarda(primeiro);
+
+        // the alarm set by the receiver must itself lead to another one
+        ShadowAlarmManager.ScheduledAlarm segundo = alarmeColeta();
+        assertNotNull(segundo);
+        disparaEAguarda(segundo);
+
+        ShadowAlarmManager.ScheduledAlarm terceiro = alarmeColeta();
+        assertNotNull(terceiro);
+        assertEquals(AlarmManager.RTC_WAKEUP, terceiro.getType());
     }
 
     @Test
